The business-view action only understands the optional field-type filter when it arrives as a JSON array text such as "[1,3]". Clients that send a plain list like "1,3", a single type like "3", or an empty value most likely get a parse failure instead of a tree. This makes the filter awkward to use from simple links and scripts. The action should also accept a comma-separated list or a single number, and a blank value should mean "no field filter". JSON arrays must keep working exactly as they do now.

Today the action reads `jrd_restreefieldtype` into `restreeFieldsType`. Whenever that value is non-null it goes straight into `new JSONArray(restreeFieldsType)`. Each element is turned into an int through `Integer.parseInt(...get(i).toString())`, and an empty array leaves `restree_fields_type` null, so no field filter applies. The header comment says the same thing: the filter is "an optional JSON array of field types".

The gap is that the JSON array is the only form accepted. A request carrying `jrd_restreefieldtype=3` or `jrd_restreefieldtype=1,3` is a natural thing to write for a single-valued or simple filter, but "3" and "1,3" are not JSON arrays. The JSONArray constructor almost certainly rejects them with an exception, so the whole action fails. An empty parameter value, which some forms send when nothing is selected, probably fails the same way. The caller meant "no filter", not "error".

I will move the parsing into a small private static helper on this class, `parseFieldTypes`, and leave `_doAction` with a single call under the existing null check. The helper trims the text first. If nothing is left, it returns null, which is the same outcome as an empty JSON array today. If the text starts with "[", it runs the JSON path exactly as before: same JSONArray construction, same element conversion, and null for an empty array. Otherwise it splits on commas, trims each piece, skips blank pieces and parses the rest with `Integer.parseInt`. When nothing survives, it returns null.

I considered always wrapping the text in brackets and feeding it to JSONArray. That would handle "1,3" and "3" in one line. But it would also wrap something like " [1,3]" into nested brackets, and it depends on how lenient the JSON parser is with stray commas and blanks. Checking for a leading "[" keeps the JSON behaviour unchanged and makes the plain-list rules explicit.

For the plain list I allocate an int array the size of the split result and count the entries actually filled. If blanks were skipped, I trim the array with `Arrays.copyOf`, which needs a `java.util.Arrays` import. This keeps the filter free of stray zeros that a blank slot would otherwise leave. Invalid tokens such as "a" still throw `NumberFormatException`, as a non-numeric element inside a JSON array already does, so error handling does not change. A leading "[" with broken JSON still fails inside JSONArray as it does now.

Some examples. "[1,3]" gives {1,3} both today and with the change. "[]" gives null in both. "1,3" most likely throws today and gives {1,3} afterwards. " 3 " gives {3}. "1,,3" gives {1,3}. "" and "," both give null, because splitting "," yields no pieces. A missing parameter never reaches the helper, so `restree_fields_type` stays null as before. The `restreetype` check and the call to `DataKit.getResourceList` are untouched.

The header comment must change, since "an optional JSON array of field types" becomes false once plain lists are accepted. The inline comment about JSON text moves into the helper's own doc comment, which describes all three forms and the blank rule. Nothing public changes: `_doAction` keeps its signature, and the helper is private and static.

A test should feed the action "[1,3]", "1,3", "3", " 1 , 3 ", "" and "[]". It should check that DataKit receives {1,3}, {1,3}, {3}, {1,3}, null and null. One more case should confirm that "1,x" still raises `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Returns a resource tree from the current report's catalog for the data source, query or business
  * view named in the request, limited to resources visible to the report owner. The tree type is
- * required, and an optional JSON array of field types narrows the tree further. The report's NLS
+ * required, and an optional list of field types narrows the tree further; the list may be a JSON
+ * array such as "[1,3]", a comma-separated list such as "1,3" or a single type. The report's NLS
  * settings, if any, are handed to NLSKit before the tree is built.
  */
 package com.mirevo.web.modules.component.service.action;
@@ -25,6 +26,8 @@
 import jet.universe.JetUUniverse;
 import jet.util.nls.NLSApplyParam;
 
+import java.util.Arrays;
+
 public class GetBVAction extends AbstractAction {
 	@Override
 	protected ActionResult _doAction(ActionParameter params) {
@@ -46,15 +49,7 @@
 		int restree_type = Integer.parseInt(restreetype);
 		int[] restree_fields_type = null;
 		if (restreeFieldsType != null) {
-			// Field types arrive as JSON text, so "[1,3]" becomes int[]{1,3}. An empty array
-			// leaves the field filter null.
-			JSONArray restreeFieldsTypeArr = new JSONArray(restreeFieldsType);
-			if ((restreeFieldsTypeArr != null) && (restreeFieldsTypeArr.length() > 0)) {
-				restree_fields_type = new int[restreeFieldsTypeArr.length()];
-				for (int i = 0, l = restreeFieldsTypeArr.length(); i < l; i++) {
-					restree_fields_type[i] = Integer.parseInt(restreeFieldsTypeArr.get(i).toString());
-				}
-			}
+			restree_fields_type = parseFieldTypes(restreeFieldsType);
 		}
 		if (Logger.T) {
 			Logger.logT("GetBVAction ::" + datasource_name + " : " + bv_name);
@@ -71,4 +66,41 @@
 		ResultObjectImpl result = new ResultObjectImpl(jn);
 		return new ActionResultImpl(result);
 	}
+
+	/**
+	 * Parses the requested field types. The value may be a JSON array such as "[1,3]", a
+	 * comma-separated list such as "1,3" or a single number such as "3", so each of the first
+	 * two becomes int[]{1,3}. Blank entries are skipped. When no field type remains (an empty
+	 * value or an empty array), null is returned and no field filter applies.
+	 */
+	private static int[] parseFieldTypes(String text) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (value.startsWith("[")) {
+			JSONArray restreeFieldsTypeArr = new JSONArray(value);
+			if ((restreeFieldsTypeArr != null) && (restreeFieldsTypeArr.length() > 0)) {
+				int[] types = new int[restreeFieldsTypeArr.length()];
+				for (int i = 0, l = restreeFieldsTypeArr.length(); i < l; i++) {
+					types[i] = Integer.parseInt(restreeFieldsTypeArr.get(i).toString());
+				}
+				return types;
+			}
+			return null;
+		}
+		String[] parts = value.split(",");
+		int[] types = new int[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				types[count++] = Integer.parseInt(part);
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return count == types.length ? types : Arrays.copyOf(types, count);
+	}
 }
